Opening the room anchor's mini card through CommonMiniUserDialogHandle requires the caller to already know the anchor's uin. Where that uin comes from depends on the room type: an official room does not take it from the room context, and a k-song room has none. A caller that guesses wrong gets a card for a user who is not treated as the anchor.

Please add openAnchorMiniDialogInCommon(clientType, roomContext), which opens the card of the room's own anchor and returns whether it was opened. It should open nothing and return false when no anchor is known. Existing calls to openMiniUserDialogInCommon must behave as they do today.

The only way to open a mini card here is openMiniUserDialogInCommon, which takes the uin of the user to show. It works out the anchor uin itself, but only after the caller has supplied a uin, and only to fill event.anchorUin and event.isAnchor and to hand getBundle its forced anchor. Someone who simply wants the card of whoever hosts the room has to find that uin alone, although the rule for finding it is already written in the switch.

That rule is not obvious from outside. Normal, CLAWM and dating rooms read roomContext.getAnchorUin(). An official room asks the RoomReportMgr component instead, and a k-song room sets -1. AnchorInfoCtrl, for instance, passes a uin together with AppConfig.getClientType() and the room context; that uin is probably meant to be the anchor's, though I would have to check how it is obtained before moving that call over.

Take an official room where the room context reports anchor 1001 and RoomReportMgr reports 2002. A caller that reads the context and passes 1001 gets an event with uid 1001, anchorUin 2002 and isAnchor false, so the wrong person's card opens as an ordinary user. With the new entry point the caller passes no uin: 2002 is resolved, the event carries uid 2002 and anchorUin 2002, and isAnchor comes out true.

The core of the change is to give the room-type rule one home, a private getRoomAnchorUin, and let both entry points use it. I could write a second switch inside the new method and leave the existing cases alone, but then the official-room exception would live in two places and could drift apart. So each case now asks the helper for its anchor uin, and the comment about RoomReportMgr moves next to the line it explains.

It is tempting to go further and assign event.anchorUin once ahead of the switch. I decide against it, because a room type with no case currently leaves that field at whatever the event starts with, and an early assignment would write -1 there. Keeping the assignment inside the cases means an unlisted type never reaches the helper through openMiniUserDialogInCommon. The isAnchor lines also stay in the switch: they differ by type, and CLAWM and k-song set true regardless of the uin.

The new method delegates to openMiniUserDialogInCommon once it has a uin, rather than building an event of its own. That keeps the card source, the isAnchor rule and the data bundle identical for both routes. The price is that the anchor uin is looked up twice for one opening, which is acceptable for a user tapping on something, and both lookups go through the same helper.

The case that needs a decision is a room without a usable anchor. For k-song, and for any type the helper does not list, it returns NO_ANCHOR_UIN, which is -1. A normal room may also report 0 before its anchor is known; that is an inference about the room context. Neither value names a user, so the method stops at anchorUin <= 0. A null room context is handled the same way, in line with the existing method sending nothing for it. I return a boolean instead of void because otherwise a caller could not tell a sent event from a silent refusal, and might want to show something else. True only means that the request was passed on, not that the card is on screen.

In a k-song room, then, the new call returns false and no event goes out. The existing call with uin 3003 in that same room still yields anchorUin -1 and isAnchor true, since the helper's default branch gives the same -1 the case assigns directly today. The calls that pass a speaker's or user's uin keep their signature and get the same values in every listed room type. The comment in the CLAWM case about k-song using -1 stays true as well.

Tests should pin the official room first, with different uins in the room context and the report component, and check that the new call uses the component's. Then normal, CLAWM and dating with a positive anchor, expecting uid equal to anchorUin and isAnchor true. After that come the refusals, with k-song, an unlisted type, an anchor uin of 0 and a null context each returning false with no event processed. Finally, openMiniUserDialogInCommon deserves one check per room type that anchorUin and isAnchor are unchanged, including an unlisted type, where anchorUin must stay untouched.

@@ -20,6 +20,30 @@
 
 public class CommonMiniUserDialogHandle {
 
+    // Anchor uin used where the room type gives no anchor of its own.
+    private static final long NO_ANCHOR_UIN = -1;
+
+    /**
+     * Opens the mini user card of the room's own anchor, whose uin is looked up by room type.
+     *
+     * @return true if the event was sent; false if there is no room context, the room type has no
+     * anchor, or the anchor uin is not known
+     */
+    public static boolean openAnchorMiniDialogInCommon(int clientType, RoomContext roomContext) {
+        if (roomContext == null) {
+            return false;
+        }
+
+        long anchorUin = getRoomAnchorUin(roomContext);
+        // A uin of zero or below names no user, so there is no card to open.
+        if (anchorUin <= 0) {
+            return false;
+        }
+
+        openMiniUserDialogInCommon(anchorUin, clientType, roomContext);
+        return true;
+    }
+
     public static void openMiniUserDialogInCommon(long uin, int clientType, RoomContext roomContext) {
         // Without a room context no event is sent.
         if (roomContext == null) {
@@ -38,21 +62,19 @@
             case RoomContext.ROOM_TYPE_NORMAL: // 普通直播间
                 config.mFrom = UserCardConfig.FROM_NORMAL;
                 event.mFrom = config.mFrom;
-                event.anchorUin = roomContext.getAnchorUin();
+                event.anchorUin = getRoomAnchorUin(roomContext);
                 event.isAnchor = (uin == event.anchorUin);
                 break;
             case RoomContext.ROOM_TYPE_OFFICIAL: // 官方直播间
                 config.mFrom = UserCardConfig.FROM_OFFICIAL_ROOM;
                 event.mFrom = config.mFrom;
-                // The official room takes its anchor uin from the RoomReportMgr component, not
-                // from the room context.
-                event.anchorUin = AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin();
+                event.anchorUin = getRoomAnchorUin(roomContext);
                 event.isAnchor = (event.uid == event.anchorUin);
                 break;
             case RoomContext.ROOM_TYPE_CLAWM: // 空音pc直播间
                 config.mFrom = UserCardConfig.FROM_WAWAJ_ROOM;
                 event.mFrom = config.mFrom;
-                event.anchorUin = roomContext.getAnchorUin();
+                event.anchorUin = getRoomAnchorUin(roomContext);
                 // Here and in the k-song case, isAnchor is true whatever uin is viewed; the k-song
                 // case also sets the anchor uin to -1.
                 event.isAnchor = true;
@@ -60,13 +82,13 @@
             case RoomContext.ROOM_TYPE_DATING: // pk
                 config.mFrom = UserCardConfig.FROM_DATING_ROOM;
                 event.mFrom = config.mFrom;
-                event.anchorUin = roomContext.getAnchorUin();
+                event.anchorUin = getRoomAnchorUin(roomContext);
                 event.isAnchor = (uin == event.anchorUin);
                 break;
             case RoomContext.ROOM_TYPE_KSONG: // k歌
                 config.mFrom = UserCardConfig.FROM_K_SONG_ROOM;
                 event.mFrom = config.mFrom;
-                event.anchorUin = -1;
+                event.anchorUin = getRoomAnchorUin(roomContext);
                 event.isAnchor = true;
                 break;
         }
@@ -76,4 +98,20 @@
         event.mMiniData = MiniUserDataHelper.getBundle(event.uid, event.anchorUin, config, roomContext);
         RoomEventCenter.getInstance().process(event);
     }
+
+    // Returns the anchor uin of the room, chosen by room type.
+    private static long getRoomAnchorUin(RoomContext roomContext) {
+        switch (roomContext.mRoomType) {
+            case RoomContext.ROOM_TYPE_NORMAL:
+            case RoomContext.ROOM_TYPE_CLAWM:
+            case RoomContext.ROOM_TYPE_DATING:
+                return roomContext.getAnchorUin();
+            case RoomContext.ROOM_TYPE_OFFICIAL:
+                // The official room takes its anchor uin from the RoomReportMgr component, not
+                // from the room context.
+                return AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin();
+            default: // k-song rooms and unlisted room types
+                return NO_ANCHOR_UIN;
+        }
+    }
 }
